AppInfo's constructor can crash while it works out the current process name. The activity manager may be unavailable, the lookup may throw, or the running-process list may come back null. The other readers all fall back to a default, so this one breaks the promise in the class comment. When no entry matches, the name is simply lost, and NIApp falls back to its blank state even though the name could be found another way.

The process name should be resolved reliably and never throw. Callers should also get a direct way to tell the main process from a secondary ":suffix" process and to learn that suffix.

AppInfo reads everything once in its constructor and keeps it in final fields. The class comment says each reader catches its own failures and falls back to a default. That holds for readChannel, readVersionCode and readVersionName, which wrap their lookups in try blocks and return "debug", 0 or "" on failure. readProcessName does not. It takes the ActivityManager from getSystemService, calls getRunningAppProcesses, and iterates the result with a for-each loop, with no guard anywhere.

The list from getRunningAppProcesses may be null when the platform has nothing to report. In that case the for-each throws a NullPointerException. Any runtime exception from the system service call also escapes. Because this happens inside the constructor, and NIApp builds the AppInfo in onCreate, that exception takes down application start instead of yielding the empty string that NIApp already maps to its blank state.

There is a softer problem too. When the lookup works but none of the entries carries our pid, the method returns "". NIApp then picks its blank state for a process that does have a name. Finally, if the matching entry has a null processName, that null is returned and stored in a final field, even though every other field in the class gets a non-null default.

The fix I want keeps the activity manager as the first source, because that is what the code relies on today and it gives the same answer in the normal case. A second source is only used when the first yields nothing. On Linux every process can read its own command line from /proc/self/cmdline, and for an app process the first argument is the process name. That includes the ":push"-style suffix that separates secondary processes. Reading that file needs only java.io, and the file already uses BufferedReader, InputStreamReader and IOUtils.close in the same pattern inside readChannel. I can mirror that shape: open a reader, read, catch IOException, print the stack trace, return a default, and close in finally. The only new import is FileInputStream.

I split the work into three private static helpers. readProcessName keeps its name and signature and now just coordinates: it takes the pid, asks the activity manager helper, and if that comes back empty it asks the /proc helper. The activity manager helper wraps getSystemService and getRunningAppProcesses in a try that catches RuntimeException, the same type the version readers already catch. It returns "" for a null manager or a null list and maps a null processName on the matching entry to "". The /proc helper reads one line. The file has no newline, so readLine returns its whole content, with the arguments separated by NUL characters. The helper cuts at the first '\0' and trims what is left.

I considered only adding null checks to the existing loop. That stops the crash, but it leaves the name unresolved exactly when the activity manager cannot supply it. That is the case where a fallback matters most, because NIApp's choice of per-process state hangs on this string. I also considered reading /proc first and dropping the activity manager altogether. That changes the primary source for every process even though the code relies on it today, so I keep it as the fallback only.

Take a secondary process "pkg:push" where getRunningAppProcesses returns null. Today the constructor throws a NullPointerException from the loop and onCreate never finishes. After the change, the activity manager helper returns "". The /proc helper reads "pkg:push" followed by a NUL and cuts it to "pkg:push", so getProcessName returns "pkg:push" and NIApp chooses its state as it would have had the list been present.

Now the plain main process "pkg", where the list contains an entry with our pid. Today and after the change the result is "pkg", taken from the activity manager. The /proc file is never opened, so the normal path costs nothing extra.

Callers also need to act on the name, and the most common question is whether this is the main process. Today each caller would have to compare against the package name on its own. Since AppInfo already asks the context for its package name during the version lookups, I store context.getPackageName() in a new final field packageName and expose it through getPackageName. On top of it I add isMainProcess, which is true only when the process name is non-empty and equals the package name. I also add getProcessSuffix, which returns whatever follows the first ':' and "" for the main process, a name without a colon, or an unknown name. With the examples above, "pkg" gives isMainProcess true and suffix "", and "pkg:push" gives isMainProcess false and suffix "push".

Edge cases. An unknown process name, meaning both sources failed, gives "", and isMainProcess must then be false. Otherwise a failed lookup would quietly grant main-process behaviour, so I test emptiness before the equals. A name such as "pkg:a:b" yields the suffix "a:b" because I split at the first colon, which matches how the platform builds these names. If /proc/self/cmdline is empty, readLine returns null and the helper returns "". If the content has no NUL at all, the whole trimmed line is used. A null processName on a matching entry is mapped to "", which now sends the lookup on to /proc. That is a small visible change: getProcessName no longer returns null in that odd case. NIApp probably treats empty and null alike as its blank state, but that is worth a check.

What stays the same for callers: getProcessName keeps its signature, returns the same value whenever the activity manager finds our pid with a non-null name, and still returns "" when nothing can be found. The other getters and the screen side computation are untouched. The new public methods are additions, so existing calls such as appInfo.getProcessName() in NIApp compile and behave as before. The class comment needs amending. Its claim that every reader falls back to a default becomes true only now, and it should say where the process name comes from and that the main process can be told apart.

A test should pin down several cases. With a mocked context whose activity manager returns null from getRunningAppProcesses, constructing AppInfo must not throw and must yield the name from /proc. With a list that contains our pid, the activity manager's name must win. isMainProcess and getProcessSuffix must give true/"" for the package name, false/"push" for "pkg:push", and false/"" for an empty name. The cut at the first NUL is easiest to verify by checking that the result contains no '\0' and equals the expected name on a device.

The helpers stay private and static like the existing readers, and they follow the file's style: two-space indentation, printStackTrace in catch blocks, IOUtils.close in finally, and short explanatory comments above non-obvious steps. The pid is passed into the activity manager helper rather than read twice. The /proc helper uses "self", so it needs no pid at all.

@@ -2,9 +2,11 @@
  * Collects device and build facts once, at construction, and keeps them in final fields: a device
  * identifier, the distribution channel, the package version name and code, the current process
  * name and the screen sides. Each reader catches its own lookup failures and falls back to a
- * default ("debug", an empty string or 0), so a missing asset or failed package lookup yields a
- * default rather than an exception. NIApp builds one in onCreate and uses its process name to
- * choose the per-process state.
+ * default ("debug", an empty string or 0), so a missing asset, failed package lookup or
+ * unavailable process list yields a default rather than an exception. The process name comes from
+ * the activity manager and, when that gives nothing, from /proc/self/cmdline; helpers tell the
+ * main process from a secondary ":suffix" one. NIApp builds one in onCreate and uses its process
+ * name to choose the per-process state.
  */
 package com.brarofen.notification.app;
 
@@ -20,6 +22,7 @@
 import com.brarofen.udid.UDIDUtil;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
@@ -30,6 +33,7 @@
   private final String channel;
   private final String versionName;
   private final String processName;
+  private final String packageName;
 
   private final int versionCode;
   private final int screenShortSide;
@@ -40,6 +44,7 @@
     channel = readChannel(context);
     versionName = readVersionName(context);
     versionCode = readVersionCode(context);
+    packageName = context.getPackageName();
     processName = readProcessName(context);
     // Sides are stored by length rather than by axis so they do not depend on orientation: a
     // 1080x1920 portrait screen and a 1920x1080 landscape one both give short side 1080 and long
@@ -74,6 +79,26 @@
     return processName;
   }
 
+  public String getPackageName() {
+    return packageName;
+  }
+
+  // True when this is the process named after the package, the one without a ":suffix". An unknown
+  // (empty) process name is never taken for the main process.
+  public boolean isMainProcess() {
+    return !TextUtils.isEmpty(processName) && processName.equals(packageName);
+  }
+
+  // Returns the part after the first ':' for a secondary process such as "pkg:push", and an empty
+  // string for the main process, a name without ':' or an unknown name.
+  public String getProcessSuffix() {
+    if (TextUtils.isEmpty(processName)) {
+      return "";
+    }
+    int colon = processName.indexOf(':');
+    return colon < 0 ? "" : processName.substring(colon + 1);
+  }
+
   // Reads the channel from assets/channel.mf, "debug" when it is missing or empty.
   private static String readChannel(Context context) {
     String channel = "debug";
@@ -133,20 +158,65 @@
   }
 
   private static String readProcessName(Context context) {
-    // Matches this process's pid against the running processes; when none matches the result is an
-    // empty string, which NIApp maps to its blank state.
+    // Asks the activity manager first; when it is unavailable, throws, returns no list or has no
+    // entry for this pid, the name is read from /proc/self/cmdline instead. Only when both fail is
+    // the result an empty string, which NIApp maps to its blank state.
     int pid = android.os.Process.myPid();
-    ActivityManager mActivityManager = (ActivityManager) context
-        .getSystemService(Context.ACTIVITY_SERVICE);
-    List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = mActivityManager
-        .getRunningAppProcesses();
+    String name = readProcessNameFromActivityManager(context, pid);
+    if (TextUtils.isEmpty(name)) {
+      name = readProcessNameFromProc();
+    }
+    return name;
+  }
+
+  // Matches the pid against the running processes, "" when nothing usable is found.
+  private static String readProcessNameFromActivityManager(Context context, int pid) {
+    List<ActivityManager.RunningAppProcessInfo> runningAppProcesses;
+    try {
+      ActivityManager mActivityManager = (ActivityManager) context
+          .getSystemService(Context.ACTIVITY_SERVICE);
+      if (mActivityManager == null) {
+        return "";
+      }
+      runningAppProcesses = mActivityManager.getRunningAppProcesses();
+    } catch (RuntimeException e) {
+      e.printStackTrace();
+      return "";
+    }
+    if (runningAppProcesses == null) {
+      return "";
+    }
     for (final ActivityManager.RunningAppProcessInfo process : runningAppProcesses) {
       if (process.pid == pid) {
-        return process.processName;
+        return process.processName == null ? "" : process.processName;
       }
     }
     return "";
   }
 
+  // Reads the first argument of this process's command line, "" when it cannot be read.
+  private static String readProcessNameFromProc() {
+    BufferedReader br = null;
+    try {
+      br = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/self/cmdline")));
+      // The file has no line break, so readLine returns all of it; arguments are separated by NUL
+      // characters and the process name is the first one.
+      String line = br.readLine();
+      if (line == null) {
+        return "";
+      }
+      int end = line.indexOf('\0');
+      if (end >= 0) {
+        line = line.substring(0, end);
+      }
+      return line.trim();
+    } catch (IOException ex) {
+      ex.printStackTrace();
+      return "";
+    } finally {
+      IOUtils.close(br);
+    }
+  }
+
 
 }
